Firing a homing missile can lock on to the wrong thing. On level 1 only four units exist, but the target search still looks at slots 4 and 5. If those slots are empty, pressing # throws. If they still hold units from an earlier level, the missile chases a unit that is not on screen. A missile can also keep homing on a unit that is no longer active, and a missile still in flight when a round ends can carry its old target into the next round. Missiles should only ever home on active units of the current level.

The missile is armed by Powers, which sets missileArmed and adds to missileCount. A press of KEY_POUND then runs a nearest-unit search in keyPressed. That loop runs `index` from 0 to 5 whatever the level is, and it reads `units[index].state` before anything else. Once a target is chosen, update homes on `units[this.targetIndex].model` on every frame until the squared x/z gap falls to 0.04 or below. It then writes state 2 and durability 0 into that unit.

The weak point is that the search assumes all six slots are built and belong to the current level. On level 1 that is false. The comment on `units` already says that start builds only slots 0–3 there, and that tick and update skip 4 and 5 through their `level > 1` checks. The search has no such check.

Level 1 can leave those two slots in one of two states. On a fresh game the array holds null there, so `units[4].state` throws a NullPointerException out of keyPressed the first time the player presses # with a missile armed. After level 2 has been played, release for level 2 nulls only slots 0–3, so slots 4 and 5 probably still hold the level-2 MissileLaunchers. On level 1 nobody updates or renders them. Their state and position are whatever they were when level 2 ended, so the search can pick one of them and the missile flies to a point where nothing is drawn.

The homing step has a related gap. The target is fixed at the moment of the press and never checked again. If the unit is shot down by regular fire during the flight, or otherwise leaves state 1, the missile keeps following its model. On arrival it forces state 2 and durability 0 onto a unit that is probably already dying or waiting to come back. checkHits only ever tests units whose state is 1, and the missile path should follow the same rule.

The third way in is a stale `targetIndex`. The soft-key exit clears the aim flags but not `missileInFlight`. The 95 step of startLevel clears the missile only when `level < unlockedLevel`. So a homing missile can probably survive into the next round with an index such as 5. On level 1 that reads a null slot inside update's try block. The exception is caught, but the rest of the frame is skipped: powers, the turret and the clouds are never drawn. Because the flight never ends, this happens again on every frame.

I want one rule for what the missile may lock on to, and I want both the search and the homing step to use it. A slot is a valid target when it lies within the slots the level uses, holds a unit, and that unit's state is 1. For the first part I mirror the existing `level > 1` rule instead of inventing a new table: four slots when the level is 1 or lower, all six otherwise. That way the missile sees exactly the units that tick updates and update renders. The rule lives in two small private static helpers next to updateEffects, one giving the slot count and one testing a single slot.

I considered fixing this at the source instead, by having release null slots 4 and 5 for level 2, or by having start on level 1 clear them. That would remove the stale launchers, but not the fresh-game null or the mid-flight state change. It would also touch teardown that other code may rely on. Bounding the search by the level's slot count handles null and stale slots together, and it does not change what release or start build.

In keyPressed the loop now stops at the level's slot count and asks the helper instead of reading `state` directly. The z < 0 check and the truncated distance are unchanged, and so are the threshold of 10, the 11 given to rejected slots and the >= tie rule. The comment naming what gets 11 is updated to match.

In update, before the homing branch, a target that fails the test switches the flight to straight by setting `targetIndex` to -1. I chose that over ending the flight on the spot. The player has already spent the missile, because missileCount was decremented on the press. The straight branch already exists: it moves the missile -0.4 in z per frame and ends the flight past -2.5. Since the switch happens before the branch, the same frame already moves the missile straight, and the out-of-range check after render still parks it at (0, 8, 0). A straight missile can still score on levels 4 and 5 through checkMissileHit in checkHits, which only tests live units, so nothing is lost there.

In the 95 step of startLevel I clear the missile the same way the straight branch ends a flight. That means `missileInFlight` false, `targetIndex` 0, `readyToFire` true, and the missile parked at (0, 8, 0). The missile model is assigned by Powers and may not exist yet on the first round, so this step guards it with a null check, just like `bomb` is guarded a few lines above. missileArmed and missileCount are left alone. Only the flight is dropped, not the stock, so a player keeps the missiles left over from an earlier round unless the existing `level < unlockedLevel` block clears them.

Take a concrete case. On level 1, after level 2, suppose slot 4 still holds a launcher in state 1 at x 0.3, z -1 while the turret is at x 0, z 0. Today its distance truncates to 1, so `targetIndex` becomes 4 and the missile homes on an invisible unit, then marks it dead. With the new lines the search covers only 0–3. If none of those is active and ahead, `targetIndex` is -1 and the missile flies straight, ending past z -2.5. On a fresh level 1 the same press throws today, and now it simply searches 0–3.

A second case: suppose unit 2 is targeted and a regular shot destroys it on the next frame. Today the missile keeps closing 15% of the gap per frame toward the dead unit's model and writes state 2 into it on arrival. With the new lines, the first frame in which unit 2's state is not 1 turns the flight straight, and no second write reaches that unit.

Level 2 and above behave as before whenever every slot is built and the target stays active. The count is six, the test reduces to the old `state == 1` check, and the homing step never switches. Paint, the bomb path and checkHits are unchanged.

A test in LevelRulesTest should pin down three things. On level 1 with missileArmed, a count of 3 and null slots 4 and 5, pressing # must not throw and must choose an index in 0–3 or -1. With stale active units in slots 4 and 5 on level 1, neither may be chosen. A homing flight whose target leaves state 1 must continue straight and end by z -2.5 without changing that unit's state. A fourth case should show that a flight left over when the 95 step runs is cleared, while missileCount is kept.

@@ -38,6 +38,8 @@
    public static boolean resetPending;
    /**
     * start builds only slots 0–3 on level 1, and tick and update skip slots 4 and 5 there.
+    * Missile targeting skips them as well, since on level 1 they are null or still hold units
+    * left over from another level, and on every level it only locks on to units in state 1.
     */
    private static final AirUnit[] units = new AirUnit[6];
    private static Image missileImage;
@@ -65,7 +67,8 @@
     */
    private int spinStep = 5;
    /**
-    * Index of the unit the missile homes on, or -1 for a straight shot.
+    * Index of the unit the missile homes on, or -1 for a straight shot. update turns a homing
+    * flight into a straight one as soon as that unit is no longer a valid target.
     */
    private int targetIndex = 0;
    private boolean missileInFlight = false;
@@ -273,6 +276,16 @@
             bomb.setPosition(0.0F, 0.0F, 0.0F);
          }
 
+         // A missile still flying from the last round would keep its old target index, which may
+         // point at a slot this level does not use. The flight is dropped and the missile parked
+         // at (0, 8, 0); the missile stock itself is left alone.
+         this.missileInFlight = false;
+         this.targetIndex = 0;
+         this.readyToFire = true;
+         if(missile != null) {
+            missile.setPosition(0.0F, 8.0F, 0.0F);
+         }
+
          aimRight = false;
          aimLeft = false;
          aimUp = false;
@@ -703,6 +716,12 @@
 
          if(this.missileInFlight) {
             this.readyToFire = false;
+            if(this.targetIndex > -1 && !isTargetable(this.targetIndex)) {
+               // The locked unit is gone, no longer active or not part of this level, so the
+               // missile carries on as a straight shot instead of homing on it.
+               this.targetIndex = -1;
+            }
+
             if(this.targetIndex > -1) {
                // Home in on the targeted unit.
                Model3D target;
@@ -867,17 +886,20 @@
          break;
       case Canvas.KEY_POUND:
          if(missileArmed && this.readyToFire) {
-            // Pick the nearest active unit ahead of the turret; -1 when none is close enough.
+            // Pick the nearest active unit of this level ahead of the turret; -1 when none is
+            // close enough. Slots the level does not use, such as 4 and 5 on level 1, are never
+            // looked at, even when they still hold units from another level.
             int nearestDistance = 10;
             int nearestIndex = -1;
-
-            for(int index = 0; index < 6; ++index) {
+            int count = activeUnitCount();
+
+            for(int index = 0; index < count; ++index) {
                int distance;
-               if(units[index].state == 1 && units[index].model.getPositionComponent(2) < 0.0F) {
+               if(isTargetable(index) && units[index].model.getPositionComponent(2) < 0.0F) {
                   // Truncated squared x/z distance: a dx of 2 and a dz of 1.5 give 6.25, truncated
-                  // to 6, which is within 10. Inactive units and units behind the turret get 11
-                  // and are never chosen. Because the compare is >=, a tie goes to the higher
-                  // index.
+                  // to 6, which is within 10. Empty or inactive slots and units behind the turret
+                  // get 11 and are never chosen. Because the compare is >=, a tie goes to the
+                  // higher index.
                   distance = (int)((turret.getPositionComponent(0) - units[index].model.getPositionComponent(0)) * (turret.getPositionComponent(0) - units[index].model.getPositionComponent(0)) + (turret.getPositionComponent(2) - units[index].model.getPositionComponent(2)) * (turret.getPositionComponent(2) - units[index].model.getPositionComponent(2)));
                } else {
                   distance = 11;
@@ -1007,6 +1029,22 @@
       this.explosion1.update();
       this.explosion2.update();
       this.explosion3.update();
+   }
+
+   /**
+    * Number of unit slots the current level uses: 4 on level 1, where start builds only slots
+    * 0–3, and all 6 otherwise. Matches the level > 1 checks in tick and update.
+    */
+   private static int activeUnitCount() {
+      return level > 1 ? units.length : 4;
+   }
+
+   /**
+    * True when the slot belongs to the current level, holds a unit and that unit is active
+    * (state 1), so a missile may lock on to it.
+    */
+   private static boolean isTargetable(int index) {
+      return index >= 0 && index < activeUnitCount() && units[index] != null && units[index].state == 1;
    }
 
    /**
